Cart state is spread over six tables, and emptying the cart today takes a separate clear for each one. If that sequence stops partway, stale rows remain. Code holding RoomCartDao needs a single all-or-nothing operation that empties the whole cart, including the current tab.

The header comment says that cart state lives in six Room tables, each exposed as its own Flow. Clearing works at the same granularity: clearCartCurrentTab runs one DELETE on cart_current_tab and touches nothing else. A caller who wants an empty cart therefore has to issue six clears, and each one commits by itself unless that caller opens a transaction. Observers can see the intermediate states, and a failure or cancellation between two clears leaves the cart half emptied.

I will add clearAllCartState, a @Transaction function that calls the six existing clear functions. This is the pattern replaceCartCurrentTab already uses for its delete and insert, so the DELETE statements stay defined in one place each. SQLite deletes from one table per statement, so a single @Query could not do this job. The operation belongs in this interface because clearCartCurrentTab is declared here and does not override CartDao. I leave CartDao alone, which means that the new function is also reachable only through RoomCartDao. RoomCartDao_Impl implements this interface, so Room has to regenerate it in the normal build.

Take a cart with two option rows, one total price row and one current tab row. With separate clears, stopping after the options are deleted leaves the total price and the tab in place, so a screen could show a price for no items. With clearAllCartState, the same interruption rolls back the option delete and all four rows survive, while a completed call leaves all six tables empty. On a cart that is already empty, each DELETE matches no rows and the call succeeds.

The comment on clearCartCurrentTab contrasts it with "the other clear methods", which stops being accurate once a second function lives outside CartDao, so I narrow it to the single-table ones. A test should fill all six tables, call the function, and check that the options Flow gives an empty list and the other five give null. A second test should force a failure inside the transaction and check that every row is still there.

@@ -3,6 +3,7 @@
  * that table changes. Cart options are a list of rows matched by goodsDetailKey. The other five
  * tables hold one value each: its replace method deletes every row and inserts one in a single
  * transaction, and its getter reads at most one row, or null when the table is empty.
+ * clearAllCartState empties all six tables in a single transaction.
  */
 package com.garladex.jyg_order8.shared.data.cart
 
@@ -126,11 +127,25 @@
     }
 
     /**
-     * Unlike the other clear methods, this one does not override CartDao, so only callers holding
-     * RoomCartDao can reach it.
+     * Unlike the other single-table clear methods, this one does not override CartDao, so only
+     * callers holding RoomCartDao can reach it.
      */
     @Query("DELETE FROM cart_current_tab")
     suspend fun clearCartCurrentTab()
+
+    /**
+     * The transaction makes the six deletes atomic, so a failure part-way leaves every table as it
+     * was. Like clearCartCurrentTab, this is not part of CartDao.
+     */
+    @Transaction
+    suspend fun clearAllCartState() {
+        clearCartOptions()
+        clearCartTotalPrice()
+        clearCartSoldOutInfo()
+        clearAvailableFastShippingDateTime()
+        clearCartCurrentTab()
+        clearCartVerification()
+    }
 
     @Transaction
     override suspend fun replaceCartCurrentTab(cartCurrentTab: CartCurrentTab) {
